When the main screen's system notice or user message request fails, observers receive an empty object. That looks the same as a server reply with nothing in it. A failed first bind time request posts nothing at all, so the screen cannot tell it from one still in progress.

Let the screen see which of these three requests failed and with what error, including a user message payload that cannot be parsed, and let it repeat only the failed ones. The values posted today must stay as they are, so existing observers keep working.

The three queries behind systemMessage, userCenterMsg and firstBindTime each lose the fact that they failed. In querySystemNotice, onFailure logs the error and posts a new SystemMessage. In queryUserMsg, onFailure logs and posts a new UserCenterMsg. In queryFirstBindTime, onFailure only logs. The error code and message reach the log and nowhere else, so the screen has nothing to act on.

The empty objects have a purpose that I want to keep. The comment in the notice failure path says that one is posted so observers of systemMessage still receive a value. The cost is that an empty SystemMessage after a failure looks like an empty one that the server really sent. For user messages the overlap is wider, because null data, an unparsable payload and a failed request all end in UserCenterMsg().

The first bind time has the opposite problem. Its observers hear nothing on failure, so a request that failed and a request that is still running look identical from outside. In all three cases the missing piece is the same: a record of the failure that sits beside the data and does not replace it.

I therefore add one LiveData, failedQueries, which holds a map from MainQuery to QueryFailure. MainQuery names the three requests, and QueryFailure carries the error code and message. A screen can observe this one field to show or hide a retry hint, and it can look up a single key when it renders one section. One map is easier to observe than three separate error fields, and it also gives the retry function its list of work.

The obvious alternative is to stop posting the empty objects, or to post null instead. Either would change what current observers receive, and the comment shows that some of them probably rely on getting a value. Putting an error field into SystemMessage or UserCenterMsg is also wrong, because those are server entities and a local request error does not belong in them. Recording failures separately leaves every existing post in place.

Take a notice request that fails with code 500 and message "timeout". Under the present lines, systemMessage receives an empty SystemMessage and only the log knows about 500. Under the new lines, failedQueries first becomes a map with SYSTEM_NOTICE pointing to QueryFailure(500, "timeout"), and then the same empty SystemMessage is posted. If the server answers successfully with an empty notice instead, systemMessage receives that answer and failedQueries gets no entry.

User messages need a little more care, since onData has three outcomes. Null data means that the request was answered with nothing, so I clear any earlier failure and keep posting the empty object. A payload that does not parse leaves the screen without its message, so I record it as a failure. There is no server error code for that case, which is why errorCode in QueryFailure is nullable. A payload that parses clears the failure and is posted as before.

For an example, suppose jsonToEntity returns null for a reply to the user message request. Today userCenterMsg gets UserCenterMsg() and that is all. With the change, USER_MSG maps to QueryFailure(null, "user message can't be parsed"), and the same UserCenterMsg() follows. The clearing sits in the branches and not at the top of onData, because otherwise a repeated parse failure would briefly report success before reporting failure again.

The order of the two updates matters. The existing fields are filled with postValue, which delivers later on the main thread. I assign failedQueries.value directly and do it before the post, so by the time an observer sees the empty object, reading failedQueries already gives the right answer. Direct assignment also makes the read-then-write of the map safe. With postValue, two failures close together could both start from the same old map, and one entry would be lost.

Assigning value requires the main thread. The callbacks come from observers attached with mutableLiveData.observe, as the first bind time query shows, and LiveData runs observers on the main thread, so the condition holds. The retry function calls the query functions, and observe has the same main thread requirement, so this adds no new restriction for callers.

retryFailedQueries takes a LifecycleOwner, as the query functions do, and repeats only what is in the map. It removes each entry just before it sends that request. A second tap while the first retry is running therefore finds no entry and sends nothing twice. Removing the entry after the call would be risky, since a very early failure could be recorded and then wiped. The function returns whether anything was sent, so the screen can show progress only when there is some.

There is one limit to accept. If the owner is destroyed while a retry is running, the result is not delivered and the entry is already gone. Keeping the entry until the answer arrives would avoid that, but it would allow duplicate requests. A recreated screen probably issues its normal queries again anyway, so I prefer the early removal. A query called directly does not touch the map until its result arrives, so an old failure stays in place until there is news.

Compatibility is simple. IoTMainActivity obtains the view model through .get(IotMainViewModel::class.java), and I add only fields with their own initial values, so nothing new has to be supplied at construction. failedQueries has no value until the first failure, and clearing an entry that does not exist returns without notifying anyone. A screen that never observes it sees no difference. I still have to check how HttpResultObserver routes a reply with a nonzero code, because a failure is recorded only where onFailure runs or parsing fails.

A test should pin down that each of the three failure callbacks records its own key with the given code and message, and that the empty objects are still posted for notices and user messages. It should check that null user data leaves no entry while unparsable data does. For the retry, it should start with two failures and one success, expect exactly two requests and a return value of true, and then expect false from an immediate second call. A later success should remove only its own key and leave the others.

@@ -51,16 +51,49 @@
      * Obtained from VasMgr on first use, so creating the view model doesn't touch the VAS service.
      */
     private val mVasService: VasService by lazy { VasMgr.getVasService() }
+    /**
+     * Receives the notices, or an empty SystemMessage when the request fails; failedQueries tells
+     * the two apart.
+     */
     val systemMessage = MutableLiveData<SystemMessage>()
     /**
      * Receives the parsed message, or an empty UserCenterMsg when data is null, can't be parsed,
-     * or the request fails.
+     * or the request fails. The last two cases are also recorded in failedQueries.
      */
     val userCenterMsg = MutableLiveData<UserCenterMsg>()
     /**
-     * Updated only on success; a failed request leaves the previous value.
+     * Updated only on success; a failed request leaves the previous value and is recorded in
+     * failedQueries.
      */
     val firstBindTime = MutableLiveData<String>()
+    /**
+     * The queries whose latest result was a failure, with the reason for each. It has no value
+     * until the first failure, and becomes an empty map once every failed query has succeeded or
+     * is being retried. It is updated before the matching data field, so an observer that receives
+     * an empty object can already look up here whether the request failed.
+     */
+    val failedQueries = MutableLiveData<Map<MainQuery, QueryFailure>>()
+
+    /**
+     * The queries that report failures through failedQueries. Cloud status and talk config are not
+     * among them, because their IResultListener already hears about a failure.
+     */
+    enum class MainQuery {
+        /** querySystemNotice, which fills systemMessage. */
+        SYSTEM_NOTICE,
+
+        /** queryUserMsg, which fills userCenterMsg. */
+        USER_MSG,
+
+        /** queryFirstBindTime, which fills firstBindTime. */
+        FIRST_BIND_TIME
+    }
+
+    /**
+     * Why a query failed. errorCode is null when the request was answered but its payload couldn't
+     * be parsed.
+     */
+    data class QueryFailure(val errorCode: Int?, val errorMsg: String?)
 
     /**
      * The listener gets "Success" or "Fail" through onSuccess on both the success and failure
@@ -139,6 +172,7 @@
                         "IoTMainViewModel",
                         "querySystemNotice success data : $data"
                     )
+                    clearQueryFailure(MainQuery.SYSTEM_NOTICE)
                     systemMessage.postValue(data)
                 }
 
@@ -148,6 +182,7 @@
                         "IoTMainViewModel",
                         "querySystemNotice error errorCode:$errCode errorMsg:$errMsg"
                     )
+                    recordQueryFailure(MainQuery.SYSTEM_NOTICE, errCode, errMsg)
                     // An empty SystemMessage is posted so observers of systemMessage still receive
                     // a value when the request fails.
                     val newMessage = SystemMessage()
@@ -172,6 +207,8 @@
                 RaltaraLogUtils.i("IoTMainViewModel", "queryUserMsg success")
                 if (data == null) {
                     RaltaraLogUtils.i("IoTMainViewModel", "queryUserMsg data is null")
+                    // The request was answered, there is just no message, so this is no failure.
+                    clearQueryFailure(MainQuery.USER_MSG)
                     userCenterMsg.postValue(UserCenterMsg())
                     return
                 }
@@ -182,9 +219,11 @@
 
                 if (entity == null) {
                     RaltaraLogUtils.i("IoTMainViewModel", "queryUserMsg entity is null")
+                    recordQueryFailure(MainQuery.USER_MSG, null, "user message can't be parsed")
                     userCenterMsg.postValue(UserCenterMsg())
                     return
                 }
+                clearQueryFailure(MainQuery.USER_MSG)
                 userCenterMsg.postValue(entity)
             }
 
@@ -194,6 +233,7 @@
                     "IoTMainViewModel",
                     "queryUserMsg error errorCode:$errorCode errorMsg:$errorMsg"
                 )
+                recordQueryFailure(MainQuery.USER_MSG, errorCode, errorMsg)
                 userCenterMsg.postValue(UserCenterMsg())
             }
         }
@@ -293,6 +333,7 @@
                         "IoTMainViewModel",
                         "firstBindTime success data : $data"
                     )
+                    clearQueryFailure(MainQuery.FIRST_BIND_TIME)
                     firstBindTime.postValue(data)
                 }
 
@@ -302,6 +343,7 @@
                         "IoTMainViewModel",
                         "firstBindTime error errorCode:$errCode errorMsg:$errMsg"
                     )
+                    recordQueryFailure(MainQuery.FIRST_BIND_TIME, errCode, errMsg)
                 }
             }
         vMSubscriber.mutableLiveData.observe(lifecycleOwner, observer.observer)
@@ -325,6 +367,50 @@
     }
 
     /**
+     * Sends every query listed in failedQueries again and leaves the others alone. Results arrive
+     * in the usual LiveData fields, and a query that fails again returns to failedQueries.
+     *
+     * @return true if at least one query was sent, false if there was nothing to retry
+     */
+    fun retryFailedQueries(lifecycleOwner: LifecycleOwner): Boolean {
+        // The map is never modified in place, so this snapshot is safe to iterate while
+        // failedQueries changes below.
+        val failed = failedQueries.value.orEmpty().keys
+        RaltaraLogUtils.i("IoTMainViewModel", "retryFailedQueries $failed")
+        for (query in failed) {
+            // Cleared before sending, so calling this again while the request is running doesn't
+            // send it twice.
+            clearQueryFailure(query)
+            when (query) {
+                MainQuery.SYSTEM_NOTICE -> querySystemNotice(lifecycleOwner)
+                MainQuery.USER_MSG -> queryUserMsg(lifecycleOwner)
+                MainQuery.FIRST_BIND_TIME -> queryFirstBindTime(lifecycleOwner)
+            }
+        }
+        return failed.isNotEmpty()
+    }
+
+    /**
+     * Sets the value directly instead of posting it: each update builds on the current map, and a
+     * pending post would let a second update start from an outdated one. Main thread only.
+     */
+    private fun recordQueryFailure(query: MainQuery, errorCode: Int?, errorMsg: String?) {
+        val failure = QueryFailure(errorCode, errorMsg)
+        failedQueries.value = failedQueries.value.orEmpty() + (query to failure)
+    }
+
+    /**
+     * Does not notify observers when the query has no recorded failure. Main thread only.
+     */
+    private fun clearQueryFailure(query: MainQuery) {
+        val current = failedQueries.value.orEmpty()
+        if (!current.containsKey(query)) {
+            return
+        }
+        failedQueries.value = current - query
+    }
+
+    /**
      * Uses the saved config when it parses and is fresh, calling listener.onSuccess at once;
      * otherwise it fetches again and IntercomConfigObserver calls the listener later.
      */
